Contact records come back from the server as JSON. Most fields are bound to keys whose names differ from the Java field names, such as contact_name for the name field. If the server renames or drops one of those keys, the record quietly ends up with null fields, and nothing shows which key went missing. Changes to the upload flag, and a last link type that gets cleared to null, also leave no trace.

I want a way to ask a parsed record which of its expected keys came back empty, and to log that summary. I also want fine-level log lines when the upload flag actually changes and when the link type is set to null. The logging must not change any field value, parsing behaviour or serialized form.

Today the class is a plain data holder. Gson fills it through SerializedName annotations that map most fields to differently named keys: data_id, contact_face, contact_name, phone_number, link_lasttype and so on. A few fields, such as link_user and wechat_number, use their own names. The setters write their field with no checks and say nothing. The header comment states exactly that: every getter and setter reads or writes its field with no checks.

The weakness is that key mismatches fail silently. Suppose a response carries "name" instead of "contact_name". Gson finds no field bound to that key, skips it, and leaves name as null. The record looks valid, and the missing value only surfaces later as an empty label or a null somewhere far from the parse. The id has a similar blind spot: data_id is a long, so a missing key reads as 0. But a numeric or boolean field cannot tell "absent" from "zero" or "false" after parsing, so no summary built from field values can recover that. I will check only the string fields, where null really does mean "never supplied or explicitly null".

There are twelve string fields: cusface, link_user, name, sex, type, organization, phonenumber, mobilearea, wechat_number, times, lasttime and contactType. I will report each one under its JSON key, not its Java name, because the key is what someone compares against a server payload. A field without an annotation reports its own name, since that is its key. I will give the public method that returns the list a Java-bean-style name, getMissingKeys. Gson binds fields, not methods, so this adds nothing to the serialized form. A small private static helper keeps the body to one line per field instead of three.

A separate method does the logging. It returns early unless FINE is loggable, and otherwise logs the id together with the list when the list is not empty. I keep it apart from the list method so that callers and tests can inspect the result without a logger. The class cannot log on its own after parsing, because Gson builds it reflectively and calls no hook. So whoever parses the record calls this method. No caller in the program does that yet, so nothing changes until one opts in.

Two setters get a diagnostic line as well. setUpload will log at FINE only when the value really changes, for example "UserInfo 42 upload flag false -> true". A repeated setUpload(true) then produces nothing. setContactType will log when it receives null, along with the previous value. The field comment points out that contactType starts as the empty string rather than null. A null coming in breaks that expectation for any code that calls equals on it, so it is worth a trace. Gson writes fields directly and never calls these setters. A null link_lasttype in a payload probably still ends up in the field unseen, but the missing-keys summary covers that case. Both setters still assign exactly what they are given, so no result changes.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency, and I declare it private static final. Static fields are not part of Java serialization, and Gson excludes static fields by default. So neither the Serializable form nor the JSON shape changes. Every message is either guarded by isLoggable or built only inside such a guard, so the string concatenation costs nothing when FINE is off. None of the messages includes phone numbers or names. They carry only the id, key names, the flag values and the old link type.

Take a record parsed from {"data_id": 42, "name": "A", ...} where every other key is present. Today getName returns null and nothing is logged. With the new code, getMissingKeys returns [contact_name], and the logging method emits "UserInfo 42 has no value for [contact_name]" at FINE. For a record built through the no-arg constructor and never filled, the list holds eleven keys. link_lasttype is not among them because contactType starts as "". That detail is worth pinning down in a test, since it shows the empty-string default is respected.

The header comment's claim about the setters becomes incomplete, so I will extend it. It should say that setUpload and setContactType also log at FINE, and that the class can report which string keys are still null. The comment on contactType remains accurate: the value is still kept until the setter or a parsed value replaces it.

I considered logging inside every setter, or logging the whole record. Both would be noisy, and the full record would write personal contact details into logs. I also considered throwing when a key is missing, but that would change behaviour for callers that tolerate partial records today. A queryable list plus an opt-in log line adds diagnostics without altering any outcome.

A test should cover these points. A fully filled record yields an empty list. A record lacking only contact_name yields exactly that key. An unfilled record yields the eleven keys in declaration order. setUpload with an unchanged value emits no record to an attached handler, while a change emits one. setContactType(null) stores null and logs once.

@@ -4,15 +4,23 @@
  * markers and an upload flag. Gson's SerializedName maps most fields to differently named JSON
  * keys, such as name to contact_name. Fields without it, like link_user, wechat_number,
  * iscustomer, data_type and isUpload, use their own Java names as keys. Every getter and setter
- * reads or writes its field with no checks.
+ * reads or writes its field with no checks; setUpload and setContactType also log at FINE when
+ * the upload flag changes or the link type is set to null. The record can also report, by JSON
+ * key, which of its string fields are still null, to spot keys missing from a parsed response.
  */
 package com.kc.call01.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
 
     /**
      * Maps to the data_id key; held as a long, so getId returns 0 until a value is set or parsed.
@@ -66,6 +74,9 @@
     }
 
     public void setUpload(boolean upload) {
+        if (isUpload != upload && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserInfo " + id + " upload flag " + isUpload + " -> " + upload);
+        }
         isUpload = upload;
     }
 
@@ -114,6 +125,9 @@
     }
 
     public void setContactType(String contactType) {
+        if (contactType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserInfo " + id + " link_lasttype set to null, was \"" + this.contactType + "\"");
+        }
         this.contactType = contactType;
     }
 
@@ -197,5 +211,48 @@
         this.wechat_number = wechat_number;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys of the string fields that are still null. Gson
+     * leaves a field null when its key is absent from the parsed JSON, so a renamed key shows up
+     * here instead of passing unnoticed. Numeric and boolean fields are not checked, since a
+     * missing key cannot be told apart from a zero or false value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "contact_face", cusface);
+        addIfNull(missing, "link_user", link_user);
+        addIfNull(missing, "contact_name", name);
+        addIfNull(missing, "contact_sex", sex);
+        addIfNull(missing, "contact_title", type);
+        addIfNull(missing, "contact_organization", organization);
+        addIfNull(missing, "phone_number", phonenumber);
+        addIfNull(missing, "phone_area", mobilearea);
+        addIfNull(missing, "wechat_number", wechat_number);
+        addIfNull(missing, "link_times", times);
+        addIfNull(missing, "link_lasttime", lasttime);
+        addIfNull(missing, "link_lasttype", contactType);
+        return missing;
+    }
+
+    /**
+     * Logs at FINE the data_id and the keys reported by getMissingKeys, if any are missing.
+     * Meant to be called right after a record is parsed; it changes no field.
+     */
+    public void logMissingKeys() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("UserInfo " + id + " has no value for " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
